The shotgun can only be reloaded once it is completely empty. With two of four rounds fired, every right-click fires another round, so a player who wants a full gun before a fight has to waste the remaining shells first. Players should be able to top up a partly fired shotgun by sneaking while using it. The top-up should load only the missing rounds, take proportionally less time, lock the gun the same way a normal reload does, and leave the empty-gun reload exactly as it behaves now.

Today func_77659_a makes one decision from the fired count alone. If `itemstack.func_77960_j() < this.rounds` it fires. Only when the count has reached rounds does it look at the inventory and start a reload. The rounds javadoc says this outright: a reload can start only when the gun is empty. A player holding a gun with two rounds left cannot refill it without firing both, which is the gap I want to close.

The reload itself is written out twice, once for incendiary shells and once for plain shells. The two copies differ only in the item consumed and the byte written to the Incendiary tag. Each copy hard-codes five tasks: steps at 1250 ms, then 1600 + i * 350 for i from 0 to 2, then a finish at 2650 ms. Four decrements are always scheduled, because an empty gun always needs four rounds. A top-up needs a step count that depends on how many rounds are missing. Changing that in both copies would mean editing the same loop and finish offset twice, so I am folding both branches into one private startReload that takes the shell item and the incendiary flag. The branch order stays the same: the incendiary test comes first, so incendiary shells are still preferred.

The schedule generalises cleanly. The existing offsets 1250, 1600, 1950 and 2300 are 1250 + 350k for k = 0..3, and the finish at 2650 is 1250 + 350 * 4. With steps = Math.min(fired, rounds), the first step stays at 1250l and still runs func_71038_i and the sound without checking the held item. Further steps run at 1250 + i * 350 for i from 1 below steps, and the finish runs at 1250 + steps * 350. For an empty gun, fired is 4, steps is 4, and the offsets come out identical to today's. If the fired count exceeds rounds, Math.min keeps it at four decrements, just as the fixed schedule does now.

The trigger for a top-up is sneaking, checked with func_70093_af on the player. It is the usual modifier for an alternate use, and it does not conflict with the sprint block: sprinting players never reach this code, because the sprintingPlayers check sits outside it. A top-up starts only if all of these hold: the fired count is above 0 and below rounds, the player is sneaking, the player is not in pendingPlayers, and the inventory holds either shell type. In every other case the firing test behaves as before. A sneaking player with a full gun, or with no shells, simply fires. The condition becomes `fired < this.rounds && !topUp`, and the existing else-if chain handles the rest. When topUp is true, a shell is known to be present, so the "Out of ammo!" branch cannot be reached by a top-up.

The pendingPlayers term matters. The outer test already lets a player in pendingPlayers through when a round is loaded, since that is how a loaded round gets fired mid-reload. Without the extra term, a sneaking player could fire that round and start a second, overlapping reload. With it, a top-up can only start after the previous reload's finish task has cleared the set. The pendingPlayers javadoc needs rewording to say so.

The part that is easy to miss is the lock release in func_77663_a. It removes the player from reloadingPlayers as soon as the held stack has `func_77960_j() < this.rounds`. For a top-up that is already true on the very next inventory tick, so the lock would disappear before any round is loaded. To keep the two cases consistent, I record the step count per player when a reload starts and compare the fired count against it instead of rounds. The record goes in a synchronized map named reloadStart, alongside the other per-player state, and the finish task removes the entry. When no entry exists the threshold falls back to rounds, so outside a reload the check is unchanged. For an empty gun the stored value is min(4, 4) = 4, which gives the same `< 4` release as today. The same holds when the fired count starts above rounds, because the stored value is still 4.

Take an example: fired count 2, the player sneaks and right-clicks holding one plain shell. Today this fires a third round and the count goes to 3. With the new lines, steps is 2 and the Incendiary tag is set to 0. One shell is consumed. The start sound plays, the player is locked, and the release threshold is 2. At 1250 ms the count drops to 1, and func_77663_a then releases the lock, so that round could be fired. At 1600 ms it drops to 0, and the finish at 1950 ms clears both sets and the map entry.

A second example: an empty gun, count 4, with an incendiary shell. Both before and after, the tag is set to 1 and one shell is consumed. The start sound plays, steps land at 1250, 1600, 1950 and 2300 ms, and the finish lands at 2650 ms. The lock releases once the count falls below 4.

The start sound condition was `func_77960_j() == this.rounds`, which only mattered in the empty branch. I am changing it to `fired <= this.rounds`. Cases with the count above rounds still skip the sound exactly as before, and a top-up, where the count is below rounds, now plays it. That seems right, since the animation and sounds that follow are the same.

One consequence I accept is shell type. The Incendiary tag belongs to the whole stack, so topping up two plain rounds with an incendiary shell makes all four incendiary, and the reverse also holds. Tracking the type per round would change the stored tag format, and saved stacks may depend on it. I will mention the behaviour in the comment at the call site rather than change it. As before, a single func_146026_a call is made per reload, so a top-up also costs one shell.

The comments need to follow the change. The file header says the timers lower the count four times. The rounds javadoc says a reload starts only when the gun is empty. The reloadingPlayers javadoc says the lock clears "once a round is loaded", which should now read "of that reload". The func_77659_a javadoc needs to describe the sneaking case. The detailed comments from the two old branches move into startReload, adjusted where they mention a fixed schedule.

No caller is affected. HuntItems constructs ItemShotgun with no arguments, and the public fields rounds, sprintingPlayers and reloadingPlayers keep their names and types. The new map and method are private.

A test should pin down three things. An empty gun still schedules four steps ending at 2650 ms. A sneaking click at fired count 2 with shells schedules two steps and a finish at 1950 ms, and does not add to the fired count. A sneaking click while the player is in pendingPlayers, or with no shells, fires instead. It should also check that reloadingPlayers is not released by func_77663_a while a top-up's fired count is still at its starting value.

@@ -3,8 +3,9 @@
  * from shells in the inventory, or plays an empty sound. Firing raises the stack's fired count and
  * lowers field_70125_A by recoilValue. func_77663_a then eases that kick back over 50 calls while
  * func_71045_bC() is this stack, tracks sprinting, and clears the reload lock once a round is
- * loaded. A reload adds the player to reloadingPlayers and pendingPlayers. PlayerTickTimer tasks
- * then lower the fired count four times, and a final task clears both sets.
+ * loaded. An empty gun, or a partly fired one while the player sneaks, starts a reload that adds
+ * the player to reloadingPlayers and pendingPlayers. PlayerTickTimer tasks then lower the fired
+ * count once per missing round, at most four times, and a final task clears both sets.
  */
 package com.zalvovik.arkif.item;
 
@@ -42,7 +43,8 @@
 {
     /**
      * Magazine size, also passed to func_77656_e. A fired count equal to rounds means the gun is
-     * empty, and only then can a reload start.
+     * empty, and only then does a plain click start a reload; a partly fired gun is topped up
+     * when the player sneaks while using it.
      */
     public int rounds = 4;
     /**
@@ -59,10 +61,15 @@
     public final Set<EntityPlayer> sprintingPlayers = Collections.synchronizedSet(new HashSet<EntityPlayer>());
     /**
      * Membership blocks func_77659_a entirely. It is set when a reload starts and is cleared by
-     * func_77663_a once a round is loaded, by the final timer task, or when the fired count
-     * reaches 0.
+     * func_77663_a once a round of that reload is loaded, by the final timer task, or when the
+     * fired count reaches 0.
      */
     public final Set<EntityPlayer> reloadingPlayers = Collections.synchronizedSet(new HashSet<EntityPlayer>());
+    /**
+     * For each player with a running reload, the number of rounds it loads. func_77663_a releases
+     * reloadingPlayers once the fired count drops below it; the finish task removes the entry.
+     */
+    private final Map<EntityPlayer, Integer> reloadStart = Collections.synchronizedMap(new HashMap<EntityPlayer, Integer>());
     /**
      * These click countdowns for the client chat warnings are fields of the single Item object, so
      * all players on a client share them. A warning shows when the count is 0; the count is then
@@ -71,9 +78,9 @@
     private int chatNoAmmo = 0;
     private int chatSprint = 0;
     /**
-     * Holds players from the start of a reload until the 2650 ms task. While a player is in it and
-     * the gun is empty, func_77659_a does nothing, so a second reload cannot begin before the
-     * first finishes.
+     * Holds players from the start of a reload until its finish task. While a player is in it,
+     * func_77659_a does nothing when the gun is empty and starts no top-up when it is not, so a
+     * second reload cannot begin before the first finishes.
      */
     private final Set<EntityPlayer> pendingPlayers = Collections.synchronizedSet(new HashSet<EntityPlayer>());
     public ItemShotgun()
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Right-click handler. It fires if a round is loaded, reloads if shells are in the inventory,
-     * and otherwise plays the empty sound. Nothing happens while a reload is running or while the
+     * Right-click handler. It fires if a round is loaded, unless the player sneaks with a partly
+     * fired gun and shells in the inventory, which tops the gun up. An empty gun reloads if shells
+     * are in the inventory, and otherwise plays the empty sound. Nothing happens while a reload is running or while the
      * player is sprinting; once a round of a running reload is loaded, it can be fired, but no
      * other reload starts.
      */
@@ -100,7 +108,12 @@
             if (!this.sprintingPlayers.contains(player)) {
             	// func_77626_a returns 200 here, so j is -800.
             	final int j = this.func_77626_a(itemstack) - 1000;
-            	if (itemstack.func_77960_j() < this.rounds) {
+            	final int fired = itemstack.func_77960_j();
+            	// A sneaking player with a partly fired gun and shells at hand tops it up instead
+            	// of firing. pendingPlayers keeps this from starting while a reload still runs.
+            	final boolean topUp = fired > 0 && fired < this.rounds && player.func_70093_af() && !this.pendingPlayers.contains(player)
+            			&& (player.field_71071_by.func_146028_b(HuntItems.shotgunIncendiaryShell) || player.field_71071_by.func_146028_b(HuntItems.shotgunShell));
+            	if (fired < this.rounds && !topUp) {
             		float f = (float)j / 20.0f;
             		// With j = -800, f is -40 and becomes (1600 - 80) / 3 ≈ 506.7, which the cap
             		// below turns into 1.0. f is the power handed to both shell constructors.
@@ -140,102 +153,13 @@
                     	}
                     }
             	} else if (player.field_71071_by.func_146028_b(HuntItems.shotgunIncendiaryShell)) {
-            		// The player is locked out at once, so further clicks cannot start another
-            		// reload.
-            		this.reloadingPlayers.add(player);
-            		// pendingPlayers outlives reloadingPlayers: it holds until the finish task, so
-            		// firing the first loaded round does not let an empty gun reload again early.
-            		this.pendingPlayers.add(player);
-            		// Stored as byte 1 and read back with func_74767_n at firing. The next reload
-            		// overwrites it.
-            		itemstack.func_77983_a("Incendiary", new NBTTagByte((byte) 1));
-                    // One func_146026_a call is made per reload, whatever the number of rounds the
-                    // timers restore.
-                    player.field_71071_by.func_146026_a(HuntItems.shotgunIncendiaryShell);
-                    // In this branch the fired count is at least rounds, so the start sound is
-                    // skipped only when the fired count exceeds rounds.
-                    if (itemstack.func_77960_j() == this.rounds)
-                    	world.func_72956_a(player, "thehunt:huntingShotgun_reload_start", 1.0f, 1.0f);
-                    // each scheduled step loads one round back into the shotgun
-                    final PlayerTickTimer reloadTimerIncendiary= new PlayerTickTimer(player);
-                    // Reload steps run at 1250, 1600, 1950 and 2300 ms, then the finish runs at
-                    // 2650 ms, each in the player's next tick.
-                    reloadTimerIncendiary.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This first step lowers the fired count and runs func_71038_i and the
-                            // sound without checking what the player holds.
-                            itemstack.func_77964_b(itemstack.func_77960_j() - 1);
-                            player.func_71038_i();
-                            world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
-                        }
-                    }, 1250l);
-                    // Steps at 1600, 1950 and 2300 ms. Together with the first step, four
-                    // decrements take a fired count of 4 to 0.
-                    for (int i = 0; i != 3; ++i) {
-                        reloadTimerIncendiary.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                itemstack.func_77964_b(itemstack.func_77960_j() - 1);
-                                // The decrement above happens even if the player switched items;
-                                // only func_71038_i and the sound wait on func_71045_bC() being
-                                // huntingShotgun.
-                                if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == HuntItems.huntingShotgun) {
-                                    player.func_71038_i();
-                                    world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
-                                }
-                            }
-                        }, 1600 + i * 350);
-                    }
-                    reloadTimerIncendiary.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            world.func_72956_a(player, "thehunt:huntingShotgun_reload_finish", 1.0f, 1.0f);
-                            // Clearing both sets ends the lockout. Until then, pendingPlayers
-                            // stops another reload even if every loaded round was fired.
-                            ItemShotgun.this.reloadingPlayers.remove(player);
-                            ItemShotgun.this.pendingPlayers.remove(player);
-                        }
-                    }, 2650l);
+            		// Reached for an empty gun or a top-up. The tag written by the reload applies
+            		// to every loaded round, including rounds left from before a top-up.
+            		this.startReload(itemstack, world, player, HuntItems.shotgunIncendiaryShell, true);
             	} else if (player.field_71071_by.func_146028_b(HuntItems.shotgunShell)) {
-            		this.reloadingPlayers.add(player);
-            		this.pendingPlayers.add(player);
-            		// Same schedule as the incendiary branch, but with the tag set to 0 so the
-            		// next shots spawn EntityShotgunShell. This branch is reached only when no
-            		// incendiary shell is found, so incendiary shells are used first.
-            		itemstack.func_77983_a("Incendiary", new NBTTagByte((byte) 0));
-                    player.field_71071_by.func_146026_a(HuntItems.shotgunShell);
-                    if (itemstack.func_77960_j() == this.rounds)
-                        world.func_72956_a(player, "thehunt:huntingShotgun_reload_start", 1.0f, 1.0f);
-                    final PlayerTickTimer reloadTimer = new PlayerTickTimer(player);
-                    reloadTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            itemstack.func_77964_b(itemstack.func_77960_j() - 1);
-                            player.func_71038_i();
-                            world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
-                        }
-                    }, 1250l);
-                    for (int i = 0; i != 3; ++i) {
-                        reloadTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                itemstack.func_77964_b(itemstack.func_77960_j() - 1);
-                                if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == HuntItems.huntingShotgun) {
-                                    player.func_71038_i();
-                                    world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
-                                }
-                            }
-                        }, 1600 + i * 350);
-                    }
-                    reloadTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            world.func_72956_a(player, "thehunt:huntingShotgun_reload_finish", 1.0f, 1.0f);
-                            ItemShotgun.this.reloadingPlayers.remove(player);
-                            ItemShotgun.this.pendingPlayers.remove(player);
-                        }
-                    }, 2650l);
+            		// Reached only when no incendiary shell is found, so incendiary shells are used
+            		// first.
+            		this.startReload(itemstack, world, player, HuntItems.shotgunShell, false);
             	} else {
             		// The sound plays on both sides; the chat warning appears only where
             		// field_72995_K is true.
@@ -258,6 +182,71 @@
             }
         return itemstack;
     }
+
+    /**
+     * Starts a timed reload that loads one round per step for each round fired, at most rounds.
+     * The first step runs at 1250 ms, each further step 350 ms after the one before, and the
+     * finish 350 ms after the last step, so an empty gun loads at 1250, 1600, 1950 and 2300 ms and
+     * finishes at 2650 ms, each in the player's next tick.
+     */
+    private void startReload(final ItemStack itemstack, final World world, final EntityPlayer player, final Item shell, final boolean incendiary) {
+        final int fired = itemstack.func_77960_j();
+        final int steps = Math.min(fired, this.rounds);
+        // The player is locked out at once, so further clicks cannot start another reload.
+        this.reloadingPlayers.add(player);
+        // pendingPlayers outlives reloadingPlayers: it holds until the finish task, so firing the
+        // first loaded round does not let the gun reload again early.
+        this.pendingPlayers.add(player);
+        // func_77663_a releases the lock once the fired count drops below this value.
+        this.reloadStart.put(player, steps);
+        // Stored as byte 1 or 0 and read back with func_74767_n at firing. The next reload
+        // overwrites it.
+        itemstack.func_77983_a("Incendiary", new NBTTagByte((byte) (incendiary ? 1 : 0)));
+        // One func_146026_a call is made per reload, whatever the number of rounds the timers
+        // restore.
+        player.field_71071_by.func_146026_a(shell);
+        // The start sound is skipped only when the fired count exceeds rounds.
+        if (fired <= this.rounds)
+            world.func_72956_a(player, "thehunt:huntingShotgun_reload_start", 1.0f, 1.0f);
+        // each scheduled step loads one round back into the shotgun
+        final PlayerTickTimer reloadTimer = new PlayerTickTimer(player);
+        reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This first step lowers the fired count and runs func_71038_i and the sound
+                // without checking what the player holds.
+                itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+                player.func_71038_i();
+                world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
+            }
+        }, 1250l);
+        // Together with the first step, steps decrements take the fired count down by steps.
+        for (int i = 1; i < steps; ++i) {
+            reloadTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    itemstack.func_77964_b(itemstack.func_77960_j() - 1);
+                    // The decrement above happens even if the player switched items; only
+                    // func_71038_i and the sound wait on func_71045_bC() being huntingShotgun.
+                    if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == HuntItems.huntingShotgun) {
+                        player.func_71038_i();
+                        world.func_72956_a(player, "thehunt:huntingShotgun_reload_main", 1.0f, 1.0f);
+                    }
+                }
+            }, 1250 + i * 350);
+        }
+        reloadTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                world.func_72956_a(player, "thehunt:huntingShotgun_reload_finish", 1.0f, 1.0f);
+                // Clearing both sets ends the lockout. Until then, pendingPlayers stops another
+                // reload even if every loaded round was fired.
+                ItemShotgun.this.reloadingPlayers.remove(player);
+                ItemShotgun.this.pendingPlayers.remove(player);
+                ItemShotgun.this.reloadStart.remove(player);
+            }
+        }, 1250 + steps * 350);
+    }
     public ItemStack func_77654_b(final ItemStack p_77654_1_, final World world, final EntityPlayer player) {
         return p_77654_1_;
     }
@@ -304,9 +293,12 @@
                 	this.sprintingPlayers.remove(player);
                 }
             }
-            // Releases the reload lock as soon as the held stack has a round, which is what lets a
-            // loaded round be fired mid-reload.
-            if (player.func_71045_bC() == itemstack && player.func_71045_bC() != null && itemstack.func_77960_j() < this.rounds) {
+            // Releases the reload lock as soon as the running reload has loaded a round, which is
+            // what lets a loaded round be fired mid-reload. Without a running reload the
+            // threshold is rounds.
+            Integer startCount = this.reloadStart.get(player);
+            final int loadedBelow = startCount != null ? startCount : this.rounds;
+            if (player.func_71045_bC() == itemstack && player.func_71045_bC() != null && itemstack.func_77960_j() < loadedBelow) {
             	this.reloadingPlayers.remove(player);
             }
             // slowly pull the view back down after the recoil kick
